A MappedFlow whose source or argument does not fit its mode is accepted when it is built. The mismatch only shows up later, as a ClassCastException inside collect. By then the code that built the flow is far away, and the error does not say which mode expected what. We want such a mismatch rejected as soon as the flow is created, with a message that names the mode and the expected and actual types. We also want typed ways to build each kind of MappedFlow, so the wrong pairing cannot compile at all. Existing constructor calls must keep working unchanged.

The class pairs a mode number with two untyped fields. In collect, modes 0, 1 and 2 cast `source` to Flow and `argument` to BarcodeDocumentParser, ScanHistoryViewModel or BarcodeScannerViewModel. Each then builds a FlowStage with code 5, 6 or 7. Every other mode casts `source` to Flow[] and `argument` to Function3 and hands them to RuntimeSupport.combine. The constructor just stores the three values. The field javadocs state the contract openly: "the wrong shape fails the cast in collect".

That sentence is the weakness. Nothing at construction time ties the mode to the types. A MappedFlow can be built with a mismatch, passed around, and only fail when something starts collecting it. Collection usually happens in a coroutine launched elsewhere, so the stack trace points at collect and not at the line that chose the wrong mode. A bare ClassCastException also says nothing about which mode was meant. The three known call sites pass matching pairs: mode 0 with a BarcodeDocumentParser, mode 1 and mode 2 with their own view models. So the problem is latent, but the int-plus-Object signature invites it for the next caller.

I want two things. The constructor should check the shape before storing anything and throw an IllegalArgumentException that names the mode, the expected type and the actual class. There should also be one static factory per kind, taking a Flow with the matching argument type, or a Flow[] with a Function3 for combining, so a caller who uses them gets the pairing checked by the compiler. The factories just delegate to the existing constructor with modes 0, 1, 2 and 3. Mode 3 lands in the default branch of collect like any other non-single mode.

I am not turning the mode into an enum or splitting the class into subclasses. The public `mode`, `source` and `argument` fields and the three-argument constructor are what callers use today, and they must keep compiling with the same meaning. A private check called from the constructor plus additive factories keeps all of that intact. The casts inside collect stay as they are. With the check in place they can no longer fail for a non-null value that passed construction.

The check lives in a private static helper at the end of the class. A mode counts as single when it is 0, 1 or 2, which is exactly the set of cases that cast to Flow in collect. Every other value, negative ones included, expects a Flow[]. That mirrors the switch, where `default` takes everything not listed. The expected argument class comes from a small switch over the same values, with Function3 in the default branch. I compare with `isInstance` because the expected class is held in a variable, which also lets the message use the class's name.

Null needs care. Today a null argument casts without complaint and goes into FlowStage or CombineStage as null. Whether that ever works downstream is probably up to those stages, and I should not start rejecting it here, since the task is about wrong types. So both checks skip null values and only reject a non-null value of the wrong type. The same holds for a null source: whatever it does today at collect time, it keeps doing. The source is checked before the argument, so when both are wrong the source message wins.

Two examples. `new MappedFlow(1, flow, parser)`, where parser is a BarcodeDocumentParser, currently constructs fine, and collect throws ClassCastException at the cast to ScanHistoryViewModel. With the check, the constructor throws "mode 1 expects an argument of type app.history.ScanHistoryViewModel but got " followed by the parser's class name. `new MappedFlow(3, flow, fn)` with a single Flow as source currently fails in collect at the cast to Flow[]. With the check it fails at once with "mode 3 expects a source of type Flow[] but got " and the flow's class name. A matching call, like mode 2 with a BarcodeScannerViewModel and a state flow, passes both checks and behaves exactly as before.

Besides the code, the comments have to follow. The header should say that the constructor validates the shape and that the factories exist. The `source` javadoc must stop claiming that the wrong shape fails the cast in collect and say instead that the constructor rejects it with an IllegalArgumentException. The `argument` javadoc should note the same, and that null is not checked.

A test should pin down several things. Each factory produces the expected mode and stores the given values. Each of modes 0 to 2 rejects a non-null argument of another mode's type at construction. A non-single mode rejects a lone Flow as source and accepts a Flow[] with a Function3. A mode-0 flow given an array source is rejected. Null source or argument still constructs without throwing. The error text contains the mode number and the expected type name. Finally, the three existing constructor calls should still build without error.

@@ -3,7 +3,9 @@
  * mode. Modes 0, 1 and 2 collect a single source flow through a FlowStage with codes 5, 6 and 7.
  * That stage carries the downstream collector and an argument cast to the document parser, the
  * history view model or the scanner view model. Any other mode treats the source as an array of
- * flows and combines them with a CombineStage built around a Function3.
+ * flows and combines them with a CombineStage built around a Function3. The constructor checks
+ * that the source and argument have the shape the mode expects, so a mismatch fails where the
+ * flow is built rather than later in collect; the static factories make each pairing typed.
  */
 package app.barcode.detail;
 
@@ -32,20 +34,37 @@
 public final class MappedFlow implements Flow {
     public final int mode;
     /**
-     * A Flow for modes 0 to 2 and a Flow[] for any other mode; the wrong shape fails the cast in
-     * collect.
+     * A Flow for modes 0 to 2 and a Flow[] for any other mode; the wrong shape is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final Object source;
     /**
      * Its type must match the mode: a parser, history view model, scanner view model or Function3,
-     * respectively.
+     * respectively. A non-null value of another type is rejected by the constructor.
      */
     public final Object argument;
 
     public MappedFlow(int i6, Object obj, Object obj2) {
+        checkShape(i6, obj, obj2);
         this.mode = i6;
         this.source = obj;
         this.argument = obj2;
+    }
+
+    public static MappedFlow parsing(Flow flow, BarcodeDocumentParser parser) {
+        return new MappedFlow(0, flow, parser);
+    }
+
+    public static MappedFlow forHistory(Flow flow, ScanHistoryViewModel viewModel) {
+        return new MappedFlow(1, flow, viewModel);
+    }
+
+    public static MappedFlow forScanner(Flow flow, BarcodeScannerViewModel viewModel) {
+        return new MappedFlow(2, flow, viewModel);
+    }
+
+    public static MappedFlow combining(Flow[] flows, Function3 transform) {
+        return new MappedFlow(3, flows, transform);
     }
 
     @Override
@@ -82,4 +101,29 @@
                 }
         }
     }
+
+    private static void checkShape(int i6, Object obj, Object obj2) {
+        boolean single = i6 == 0 || i6 == 1 || i6 == 2;
+        if (obj != null && !(single ? obj instanceof Flow : obj instanceof Flow[])) {
+            throw new IllegalArgumentException("mode " + i6 + " expects a source of type " + (single ? "Flow" : "Flow[]") + " but got " + obj.getClass().getName());
+        }
+        Class<?> expected;
+        switch (i6) {
+            case 0:
+                expected = BarcodeDocumentParser.class;
+                break;
+            case 1:
+                expected = ScanHistoryViewModel.class;
+                break;
+            case 2:
+                expected = BarcodeScannerViewModel.class;
+                break;
+            default:
+                expected = Function3.class;
+                break;
+        }
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new IllegalArgumentException("mode " + i6 + " expects an argument of type " + expected.getName() + " but got " + obj2.getClass().getName());
+        }
+    }
 }
